The first-launch screen has a rough opening. Its log in, sign up and third-party buttons are up from the start, alongside the loader, and the loader then disappears between one frame and the next. For the first thing a new user sees, this reads as a flicker rather than an arrival.

When the screen opens afresh, the loader should fade away first and the four buttons should then fade in together. Nobody should be able to tap a button before it starts to appear. When the system rebuilds the screen, for example on rotation, it should come up at once with no replayed entrance.

Today onCreate wires the four buttons and posts an IntroCartRunnable carrying a PageReady to the root view. When that runs, hideLoader sets the loader to View.GONE and does nothing else. Nothing in onCreate holds the buttons back, so they share the screen with the loader for its short life, and the loader then drops out in a single frame. The cause is simply that the page has only two states, with no transition between them.

I want an order: loader out, then buttons in. A cross-fade is the obvious alternative, but it has a catch. The loader still ends as GONE, and if it takes up room in the layout, removing it at the end of a cross-fade would shift buttons the user is already looking at. Whether it does take up room is for the layout file to say. Running the two fades one after the other makes the question irrelevant, because any shift happens while the buttons are still out of sight.

For holding the buttons back, I prefer View.INVISIBLE to a bare alpha of zero. A fully transparent view still receives touches, so a stray tap could open the sign-in screen through a button nobody has seen. An invisible view keeps its place in the layout but takes no touch. When its turn comes, each button gets alpha 0, becomes visible and animates to 1. That assumes the buttons are normally fully opaque, which is probably so but worth a glance in the layout.

The entrance belongs to a fresh opening only, and savedInstanceState already tells the cases apart. Take a first opening, where it is null. Under the present lines the buttons are visible from the start and the loader goes from fully shown to GONE in one step. Under the new lines the buttons start INVISIBLE, the loader fades for 150 ms and becomes GONE, and the buttons then fade in over 250 ms, so the whole entrance takes about 400 ms once the posted runnable fires.

Now take a rotation, where savedInstanceState is non-null. The buttons are never held, and hideLoader sets the loader to GONE immediately, exactly as it does now. The same holds if the rotation lands in the middle of the entrance: the rebuilt screen shows everything at once instead of starting the fade again. PageReady has to remember which case it is in, so a small flag set when the buttons are held is enough, and its constructor can keep its single argument.

Callers stay compatible. IntroCartRunnable casts its target and calls the static hideLoader, and that signature does not move. What does change for it is timing: on a fresh opening the loader is no longer GONE when hideLoader returns, only when its fade ends. I tie the GONE step and the buttons' appearance to the end action of the loader's animation, so the buttons depend on that animation finishing. An end action is skipped if the animation is cancelled, and nothing in these lines cancels it. With system animations turned off the fade ends practically at once, so the buttons still arrive.

LoginActivityTest builds this screen with setup and calls performClick on btn_login. performClick runs the listener whatever the view's visibility, so that path should hold even if the entrance has not finished. Any test that expects the loader to be GONE straight after setup would need to let the animations run first, and that still has to be checked.

A test for this should pin down two things. Created with a null state, the four buttons are invisible before the posted work runs; after the main looper has advanced past both fades, they are visible with alpha 1 and the loader is GONE. Created with a saved state, the buttons are visible from the start and the loader is GONE as soon as the posted runnable has run.

@@ -20,6 +20,12 @@
  */
 public class IntroActivity extends EduGorillaBaseAppCompatActivity {
 
+    /** How long the loader takes to fade out, in milliseconds. */
+    private static final long LOADER_FADE_MILLIS = 150;
+
+    /** How long the buttons then take to fade in, in milliseconds. */
+    private static final long BUTTONS_FADE_MILLIS = 250;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +36,11 @@
         binding.btnSignup.setOnClickListener(v -> onSignUpClick(this));
         binding.loginGoogle.setOnClickListener(new DispatchClickListener(this, "google", 2));
         binding.loginFacebook.setOnClickListener(new DispatchClickListener(this, "facebook", 2));
-        binding.getRoot().post(new IntroCartRunnable(new IntroActivity.PageReady(binding), 0));
+        IntroActivity.PageReady page = new IntroActivity.PageReady(binding);
+        if (savedInstanceState == null) {
+            page.holdButtons();
+        }
+        binding.getRoot().post(new IntroCartRunnable(page, 0));
     }
 
     /** Sign in through the named third party: its answer comes to onSignInResult. */
@@ -58,17 +68,48 @@
         introActivity.startActivity(new Intent(introActivity, SignUpActivity.class));
     }
 
-    /** The intro's page once shown: its loader stops. */
+    /** The intro's page once shown: its loader goes, then any held buttons come in. */
     public static class PageReady {
         final ActivityIntroBinding binding;
+        /** Whether the buttons wait out of sight until the loader is gone. */
+        private boolean buttonsHeld;
 
         PageReady(ActivityIntroBinding binding) {
             this.binding = binding;
         }
 
-        /** The page is ready: the loader hides. */
+        /** The page is ready: the loader hides, fading out first if the buttons wait for it. */
         public static void hideLoader(PageReady page) {
-            page.binding.loader.setVisibility(View.GONE);
+            View loader = page.binding.loader;
+            if (!page.buttonsHeld) {
+                loader.setVisibility(View.GONE);
+                return;
+            }
+            loader.animate().alpha(0f).setDuration(LOADER_FADE_MILLIS).withEndAction(() -> {
+                loader.setVisibility(View.GONE);
+                page.showButtons();
+            });
+        }
+
+        /** Keeps the buttons out of sight, and out of reach of taps, until the loader is gone. */
+        void holdButtons() {
+            buttonsHeld = true;
+            for (View button : buttons()) {
+                button.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /** Fades the held buttons in, all together. */
+        private void showButtons() {
+            for (View button : buttons()) {
+                button.setAlpha(0f);
+                button.setVisibility(View.VISIBLE);
+                button.animate().alpha(1f).setDuration(BUTTONS_FADE_MILLIS);
+            }
+        }
+
+        private View[] buttons() {
+            return new View[] {binding.btnLogin, binding.btnSignup, binding.loginGoogle, binding.loginFacebook};
         }
     }
 }
